The session timer request accepts a negative session duration and passes it on like any valid value, although a timer cannot run for less than no time. A negative duration given at construction or through the setter should be refused at once with an illegal argument error that shows the value. A missing duration, zero and positive values must keep working, and direct writes to the public field stay unchecked.

The request has two guarded-looking ways in for `sessionDuration`: the three-argument constructor and `setSessionDuration`. Both simply assign the argument to the field, and the field's comment openly says that no range is enforced. So a caller that subtracts two times in the wrong order and ends up with -30 gets a perfectly ordinary request object carrying -30. In a responsible gaming setting that is a bad value to let through quietly, because the mistake only shows, if it shows at all, far from the code that made it.

The unit is not fixed here, so I can't justify an upper limit: a number that is absurd in hours may be sensible in seconds. The sign is different, since a negative length is wrong in every unit. Null has to remain legal because the comment describes the boxed Integer as null when not supplied. Zero stays legal too; it may well be used to mean no timer, and nothing here speaks against it. The one thing I still want checked is that no client uses a negative number as a marker, for example to clear a timer. With `sessionDurationAction` available for saying what to do, that is probably not the case.

I prefer throwing IllegalArgumentException over turning a negative value into null or zero. Replacing it would make a faulty request look like a deliberate one with a different meaning, which is worse than failing on a player's limit. The check belongs in one private static method that hands the value back, so the constructor and the setter can't drift apart. Having the constructor call the public setter would also share the rule, but it would run an overridable method on a half-built object.

With the present lines, `setSessionDuration(-30)` on a request holding 60 leaves it holding -30. With the new ones the call throws with the message "sessionDuration must not be negative: -30", and the field still holds 60, because the check runs before the assignment. `new CASHIER_SetPlayerSessionTimerRequest(-1, action, period)` gives an object today and will throw instead. Passing null, 0 or 60 stores exactly that value before and after.

The field is public and stays so, which means a direct write gets past the check. I leave that open, since narrowing access could break code or a message reader that relies on it, and the comment should say so plainly instead of claiming no range at all. The client service interface refers to this class as its request type by class literal, which is unaffected. Whether incoming messages are filled through the setter or the field still has to be checked; if it is the setter, a negative value will fail during reading. Tests should pin -1 being refused on both paths, the old value surviving a refused set, and null and 0 passing.

@@ -26,8 +26,9 @@
     public static final Integer ID = MessagesEnum.CASHIER_UMSSetPlayerSessionTimerRequest.getId();
 
     /**
-     * This is a boxed Integer, so it can be null when not supplied. No unit or range is enforced
-     * here; the value is passed on as given.
+     * This is a boxed Integer, so it can be null when not supplied. No unit is enforced here. The
+     * three-argument constructor and the setter refuse negative values; a direct write to this
+     * field is not checked.
      */
     public Integer sessionDuration;
     public String sessionDurationAction;
@@ -37,9 +38,15 @@
         super(ID, 0);
     }
 
+    /**
+     * @param sessionDuration the duration, or null when not supplied
+     * @param sessionDurationAction the action, stored as given
+     * @param sessionActivationPeriod the activation period, stored as given
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public CASHIER_SetPlayerSessionTimerRequest(Integer sessionDuration, String sessionDurationAction, String sessionActivationPeriod) {
         super(ID, 0);
-        this.sessionDuration = sessionDuration;
+        this.sessionDuration = checkSessionDuration(sessionDuration);
         this.sessionDurationAction = sessionDurationAction;
         this.sessionActivationPeriod = sessionActivationPeriod;
     }
@@ -63,8 +70,25 @@
         this.sessionActivationPeriod = sessionActivationPeriod;
     }
 
+    /**
+     * Keeps the previous duration when the new one is refused.
+     *
+     * @param sessionDuration the duration, or null when not supplied
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setSessionDuration(Integer sessionDuration) {
-        this.sessionDuration = sessionDuration;
+        this.sessionDuration = checkSessionDuration(sessionDuration);
+    }
+
+    /**
+     * Returns the given duration unchanged unless it is negative, which is wrong in any unit.
+     * Null and zero are accepted.
+     */
+    private static Integer checkSessionDuration(Integer sessionDuration) {
+        if (sessionDuration != null && sessionDuration < 0) {
+            throw new IllegalArgumentException("sessionDuration must not be negative: " + sessionDuration);
+        }
+        return sessionDuration;
     }
 
     public void setSessionDurationAction(String sessionDurationAction) {
